The wall-clock checks checkTimeStep, checkTimeAdvance and checkTimeDrift can print a verdict that contradicts the clock. If the system clock is adjusted while one of them is running, a backward step can be announced as time moving forward. Each check should reach its verdict from one consistent view of the clock, keeping the three existing messages, so that what it prints can be trusted.

Each of the three checks stores a startTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. The "before" test and the "equal" test therefore look at different instants. The final else is only sound if both tests judged the same value, because "not less" and "not equal" add up to "greater" only for a single number. System.currentTimeMillis() is a wall clock and may be set back at any moment, so this assumption can fail.

Take a start of 1000, a next reading of 1000 and a third of 998. Today the first condition is false, the equality is false as well, and the method prints "Ok, time still moving forward", although no reading was ever later than the start. With one closing reading, 1000 is compared with 1000 and the output is "Time stood still!". The opposite slip exists too: readings of 1000, 1005 and 1000 print "Time stood still!" today, whereas comparing 1000 with 1005 gives the forward message. A closing reading of 998 prints "Time travelling, woo hoo!" both before and after.

The smallest cure would be a local variable for the closing reading in each method. That works, but it leaves three copies of the same decision, and the fault is present in all three precisely because the chain is repeated. I prefer to put the decision in one static method, reportClockChange, that receives both readings, and let each check take its two readings and hand them over. Switching to System.nanoTime() is not an option: it is not meant to follow adjustments of the wall clock, so the backward case these methods look for would disappear. The new method is package-private, since it is an internal detail that a test in the same package still needs to reach.

Order matters at the call. startTime is assigned in its own statement before the closing reading is taken as an argument, so the start is always the earlier reading. The method signatures and the three message texts stay as they are. One shift is noticeable: when the closing reading equals the start and the clock ticks just afterwards, today's third reading can yield the forward message, while the new code reports that time stood still. That is correct for the interval actually measured, but it probably makes the "stood still" line somewhat more frequent. A clock step after the closing reading falls outside the check and is not reported. The comment on checkTimeStep, which speaks of up to two further readings, has to change because it becomes false.

A test should capture standard output and pass fixed pairs to reportClockChange: 1000 with 998, 1000 with 1000, and 1000 with 1001, expecting the backward, equal and forward messages in turn. The public checks depend on the real clock, so for them a test can only require that exactly one of the three lines appears.

@@ -61,14 +61,22 @@
     }
 
     /**
-     * Takes a start reading, then compares it with up to two further readings; the equality read
-     * happens only if the first comparison fails.
+     * Takes a start reading and one closing reading, then prints how the second relates to the
+     * first.
      */
     public void checkTimeStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockChange(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges both comparisons on the same pair of readings, so a clock adjusted in the meantime
+     * cannot make a backward step look like a forward one.
+     */
+    static void reportClockChange(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,24 +193,12 @@
 
     public void checkTimeAdvance() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     public Date getClockDate() {
